When a physics continuum has no reference value manager, asking it for the journal text of a missing child yields a call to the reference value getter, as if that absent manager were the child. A journal with that line points at something that does not exist. Only a manager the continuum really holds should be journalled through its getter; anything else, a missing child included, should get the inherited treatment. The continuum's own journal symbol should also be requested here only when it is used. Text for the two real managers must stay exactly as it is.

The weak point is journalChild. It decides what a child is by comparing it with whatever getInitialConditions and getReferenceValues return at that moment. That is sound only while both getters return real objects. The comment on getReferenceValues already says it returns null when there is no reference value manager, so one side of the second comparison is allowed to be null in normal operation.

The cause is that an identity comparison treats two nulls as a match. Take a continuum whose journal symbol is, for example, physicsContinuum_0, with an initial condition manager present and no reference value manager. If journalChild receives null, the first comparison is false, the second compares null with null and is true, and the method returns physicsContinuum_0.getReferenceValues(). That text claims a child has been found when nothing has been found at all.

The answer also depends on an unrelated fact. On a continuum that holds both managers, the same null argument fails both comparisons and goes to super.journalChild. So today the same question gets the inherited treatment or an invented accessor call depending only on whether reference values happen to exist. The inherited path is plainly the intended one, since the final branch exists for every child that is neither manager.

There is a second awkwardness in the same lines. The method calls asJournalSymbol and appends a dot before it knows whether the child is one of its own, and the last branch then throws that string away, as its comment admits. If producing a symbol has an effect on the journal being recorded, which is probable for a method of that name but still has to be checked, the discarded call is not harmless. Even if it has none, the symbol should be requested only by the branch that uses it.

I want the decision separated from the text. A private method, managerAccessor, answers one question: which accessor call reaches this child, or null if none does. journalChild then either hands over to the parent class or puts the continuum symbol, a dot and the accessor together. The null returned by managerAccessor has a single meaning, and it is never compared with a child.

Inside managerAccessor each test asks first whether the child is an instance of the manager type and only then whether it is the very object the getter returns. The instanceof test is false for null, so an absent child can never reach the identity comparison, whatever the getter would give back. It also spares the lookups for children of other types: a child that is neither kind of manager no longer causes both getters to run just to be told no.

I considered a plain null test at the top of journalChild. It would cure the wrong match, but it would leave the early symbol and the pointless lookups as they are, and it would hide the reason, which is that the comparison itself trusts a getter that may come back empty. I also considered dropping the identity check and relying on the type alone. That would be wrong in the other direction: a manager of the right type that belongs to another continuum would be journalled as if it hung off this one. Both conditions are needed.

For a real manager nothing moves. With the same symbol, passing the object returned by getInitialConditions gives physicsContinuum_0.getInitialConditions() under the present lines. Under the new ones managerAccessor returns getInitialConditions() and journalChild joins it to the symbol, giving the identical string. The reference value manager, when there is one, works the same way. A foreign manager fails the identity comparison now and still fails it afterwards, so it continues to the parent class.

The case that does change is the missing child on a continuum without reference values. It now arrives at super.journalChild with null, exactly as it already does when both managers are present. What the parent does with null is its own decision, and I would rather have that single answer than add a special text here. If the parent rejects null, a caller would see that rejection where it used to get a misleading line, which is the more honest outcome.

One ordering detail is worth noting. Today the symbol is requested before the getters run; afterwards the getters run first and the symbol follows only on a match. For unmatched children this class no longer asks for the symbol itself, and the parent probably asks for it when its own text needs one. That is the assumption I would confirm in the parent class before relying on it.

The comments have to move along with the logic. The remark that an unmatched child discards the prefix would be false, so it goes, and the overview at the top should say that an absent manager matches nothing. The getReferenceValues comment should spell out that null means absent and must not be matched against a child, because that is the trap here. A short comment on getInitialConditions records that journals use that call by name, so a later rename is not made carelessly.

A test should pin down five things: the exact text for each manager when present; a null child on a continuum without reference values, which must take the inherited path and never mention getReferenceValues; an initial condition manager from a second continuum, which must also go to the parent; an ordinary child of another type, whose result must equal the inherited text; and, if the fixture can count calls, that this class does not request the symbol itself for that last child. Signatures and visibility of the existing methods stay put, so callers compile as before.

@@ -4,7 +4,8 @@
  * boolean server properties, active and motion-active, under the string keys below.
  * isChimeraGridEnabled asks the server through a named command instead of reading a property.
  * journalChild turns either manager back into the accessor call that reaches it and leaves every
- * other child to the parent class.
+ * other child to the parent class. A manager that this continuum does not have matches no child, and
+ * the journal symbol of the continuum is only requested once a manager has been recognised.
  */
 package star.common;
 
@@ -39,17 +40,50 @@
     return this;
   }
 
+  /**
+   * Looks up the initial condition manager among the children of this continuum. Journals reach the
+   * manager through this call, so its name is part of the text written by journalChild.
+   *
+   * @return the initial condition manager
+   */
   public InitialConditionManager getInitialConditions()
   {
     return get(InitialConditionManager.class);
   }
 
   /**
-   * @return null if no reference value manager.
+   * Looks up the reference value manager among the children of this continuum. Journals reach the
+   * manager through this call, so its name is part of the text written by journalChild.
+   *
+   * A continuum need not have this manager. A null result means that it is absent and must not be
+   * matched against a child.
+   *
+   * @return the reference value manager, or null if there is none
    */
   public ReferenceValueManager getReferenceValues()
   {
     return get(ReferenceValueManager.class);
+  }
+
+
+  /**
+   * Finds the accessor call that reaches the given child from this continuum.
+   *
+   * @return the call as journal text, or null if the child is not a manager of this continuum
+   */
+  private String managerAccessor(ClientServerObject child)
+  {
+    // The type test comes first: it is false for null, so a missing child never matches a manager
+    // that is absent. The identity test then rejects managers that belong to another continuum.
+    if (child instanceof InitialConditionManager && child == this.getInitialConditions())
+    {
+      return "getInitialConditions()";
+    }
+    if (child instanceof ReferenceValueManager && child == this.getReferenceValues())
+    {
+      return "getReferenceValues()";
+    }
+    return null;
   }
 
 
@@ -95,24 +129,13 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol()+".";
-
-    // Children are matched by identity, so only the exact manager objects returned by the getters
-    // are recognised.
-    if (child == this.getInitialConditions())
+    String accessor = managerAccessor(child);
+    if (accessor == null)
     {
-      j += "getInitialConditions()";
+      // Not a manager of this continuum, so the inherited journal text applies. The symbol of the
+      // continuum is not requested here, because nothing in this branch would use it.
+      return super.journalChild(child);
     }
-    else if (child == this.getReferenceValues())
-    {
-      j += "getReferenceValues()";
-    }
-    else
-    {
-      // An unmatched child discards the prefix built above and uses the inherited journal text
-      // instead.
-      j = super.journalChild(child);
-    }
-    return j;
+    return asJournalSymbol()+"."+accessor;
   }
 }
